A page built from template sections is only safe while every row's templateStyle leads to a section type the adapter can draw. When the style lookup gives nothing, or gives a type nobody has registered, the list fails as soon as that row is laid out, and one new section takes down the whole page. Such rows should take up no height, while the rest of the page renders as usual. A screen should also be able, optionally, to learn which row was left out, once per templateStyle. Screens that create the adapter without arguments must keep compiling.

The adapter picks a provider for each row in getItemType. It passes the row's templateStyle to templateStyleUtil.getTemplateStyle and returns the resulting item type, or -1 when the chain yields null. Nothing there checks that a provider for the returned type is registered. In BaseProviderMultiAdapter, creating a view holder for a type without a provider throws an IllegalStateException, so the mismatch surfaces during layout and breaks the whole page, not just the one section.

There are two ways to reach that state. The first is the null path: -1 is a plain sentinel, and probably none of the registered section providers declares it as its own type. The second is a lookup that returns a real number for which no provider has been added. The file header says that adding a section takes two steps, registering the provider and teaching the style lookup its type, so doing only one of them is an easy mistake. Whether getTemplateStyle has a default of its own for unknown styles still has to be checked, but the adapter should not depend on that.

I want both cases to end in one item type that always has a provider. I keep -1 for it and name it UNKNOWN_SECTION_TYPE, because getItemType already returns that value on the null path and anything that relies on it continues to work. The new UnknownSectionProvider declares this type and creates a bare View with MATCH_PARENT width and height 0. No layout resource is involved, so layoutId is 0 and onCreateViewHolder is overridden so that nothing is ever inflated from it.

To detect an unregistered type, getItemType asks the library's own getItemProvider. I considered keeping a separate set of known types next to the registrations, but it could drift from the real registrations, and it would miss a provider that a screen adds later through addItemProvider. Filtering unknown rows out of the data before it is set would be another way. However, that would have to cover every route by which data enters the list, including appended pages, and it would shift adapter positions away from the positions in the caller's data. Falling back to IndexDefaultProvider is worse still, because it would draw a shop advert from a bean that was meant for something else.

Take a row whose templateStyle makes getTemplateStyle yield null. getItemType returns -1 today and also returns -1 afterwards, but now the blank provider is registered for -1, so the row is created with no height. Now take a row whose style translates to 77 when no provider declares 77. Today getItemType returns 77 and the library throws while creating the holder. With the new lines getItemProvider(77) is null, so getItemType returns -1 and the row collapses. If a provider for 77 is registered, the result is 77 both before and after.

Collapsing rows silently has a cost: the exception at least told a developer that the two steps were out of step. For that reason the constructor takes an optional onUnknownSection callback that receives the HomeBean. The call comes from convert, which runs again each time a row is rebound while scrolling, so the provider remembers the styles it has reported and calls back once per templateStyle for each adapter. The parameter defaults to null, so the goods category, published plan and shop screens, which all call TemplateAdapter() with no arguments, compile as they are and simply get the collapsed rows.

Registration order matters slightly. addItemProvider stores providers by item type and a later one replaces an earlier one, which is also why the repeated IndexActivity1Provider registration does no harm. I register the blank provider first, so if one of the section providers does declare -1, it still wins and is drawn as before. In that unlikely case unknown rows would go to that provider and the callback would stay silent.

Two limits are worth knowing. The callback runs while the list is binding, so it must not change the adapter's data directly, and the KDoc on the constructor says so. Also, a collapsed row still occupies an adapter position. If it is the very first row, a pull-to-refresh container that relies on canScrollVertically should be tried by hand, since RecyclerView estimates its scroll offset from the visible children.

A test should pin down that a row with an unregistered type reports item view type -1 and gets a holder whose view has a layout height of 0. It should also check that a row with a registered type keeps its own type. For the callback, binding two rows with the same unknown templateStyle should produce one call, and binding a row with a different unknown style should produce a second.

@@ -3,12 +3,18 @@
  * row's templateStyle is mapped through TemplateStyleUtil to an item type. The library then hands
  * the row to whichever registered provider declares that type, so the set registered in init
  * decides which sections can be drawn. Adding a section means registering its provider here and
- * having the style lookup return that provider's type.
+ * having the style lookup return that provider's type. A row for which no provider is registered
+ * is kept in the list but drawn as a blank section without height, so one unknown style does not
+ * break the rest of the page.
  */
 package com.vallalix.lib_business_ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tortalio.common.utils.TemplateStyleUtil
 import com.vallalix.lib_business_ui.provider.IndexActivity1Provider
 import com.vallalix.lib_business_ui.provider.IndexActivityDivProvider
@@ -36,7 +42,13 @@
 import com.vallalix.lib_business_ui.provider.ShopHeatAreaProvider
 import com.vallalix.lib_net.bean.HomeBean
 
-class TemplateAdapter : BaseProviderMultiAdapter<HomeBean>(), LoadMoreModule {
+/**
+ * @param onUnknownSection receives the first bound row of each templateStyle that has no provider.
+ * It is called while the list is binding, so it must not change the adapter's data directly.
+ */
+class TemplateAdapter(
+    onUnknownSection: ((HomeBean) -> Unit)? = null
+) : BaseProviderMultiAdapter<HomeBean>(), LoadMoreModule {
 
     /**
      * One lookup helper is kept per adapter and reused for every row's type query while scrolling.
@@ -48,6 +60,8 @@
      * returns are matched against this set as soon as rows first lay out.
      */
     init {
+        // 未知模板，不占高度；最先注册，类型相同时以后注册的为准
+        addItemProvider(UnknownSectionProvider(onUnknownSection))
         // 普通，无底部间距
         addItemProvider(IndexDefaultProvider())           // 商铺广告
         addItemProvider(IndexActivity1Provider())         // 活动推广
@@ -78,9 +92,43 @@
 
     /**
      * The library calls this for each position to choose a provider. The row's templateStyle is
-     * translated by getTemplateStyle, and -1 is returned when that chain yields null.
+     * translated by getTemplateStyle, and UNKNOWN_SECTION_TYPE is returned when that chain yields
+     * null or a type that no registered provider declares.
      */
     override fun getItemType(data: List<HomeBean>, position: Int): Int {
-        return data[position]?.let { templateStyleUtil.getTemplateStyle(it.templateStyle) } ?: -1
+        val itemType = data[position]?.let { templateStyleUtil.getTemplateStyle(it.templateStyle) }
+            ?: UNKNOWN_SECTION_TYPE
+        return if (getItemProvider(itemType) == null) UNKNOWN_SECTION_TYPE else itemType
+    }
+
+    /**
+     * Draws a row of unknown style as an empty view without height and reports each such style once.
+     */
+    private class UnknownSectionProvider(
+        private val onUnknownSection: ((HomeBean) -> Unit)?
+    ) : BaseItemProvider<HomeBean>() {
+
+        private val reportedStyles = mutableSetOf<Any?>()
+
+        override val itemViewType: Int = UNKNOWN_SECTION_TYPE
+
+        // Never inflated, onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val blankView = View(parent.context)
+            blankView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(blankView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: HomeBean) {
+            if (reportedStyles.add(item.templateStyle)) {
+                onUnknownSection?.invoke(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SECTION_TYPE = -1
     }
 }
